When more than one search home page is alive, a single request to open search results is acted on by all of them. Every bound page listens for the same event, so each starts its own search, including pages lying underneath the one the user is looking at. That means duplicate searches and result pages opening where nobody asked for them.

Only the search home opened most recently should answer such a request. Once it goes away, the page beneath it should answer again. With a single search home open, everything should behave as it does now.

Each search home fragment adds its own SearchBarPresenter, and onBind registers that presenter with the default EventBus. That bus is shared by the whole process, so an OpenSearchResultEvent goes to every presenter currently registered, not to one chosen page. The handler looks only at the keywords: if they are non-empty, it calls startSearch on its own context's delegate. Nothing in it asks whether this page is the one the user is on.

With one search home alive that is harmless. The trouble starts when a second one appears, and this class can bring that about itself: onSearch in resultListener hides the result page and calls openHomePageWithResult. Judging by the name, that puts another search home on top while the first stays alive underneath, though whether the older view really survives still has to be checked in the controller. If it does, the older presenter remains registered, because unregistering happens only in onDestroyView.

Take page A bound first and page B bound after it, then an event with the keywords "cats". Today A's check passes and A calls startSearch with SearchSource.HISTORY, "cats" and "THEATER_TUBE"; then B's check passes and B does exactly the same. One request, two searches, one of them on a covered page. With the open pages kept in binding order, the list is A, B, its size is 2 and the element at index 1 is B. A sees that it is not last and returns, and only B starts the search.

So the missing piece is knowledge shared between presenters: which of them was bound last. I keep it in a private static list in this class. A presenter joins the end when it registers and leaves when it unregisters, and the front page is simply the last element. When B is destroyed the list is just A, so the next "cats" event is answered by A with no extra handover step. That is why I want an ordered list and not a single static reference to the current page, which would have nothing to fall back to once B is gone.

EventBus has a mechanism of its own that looks tempting: give the newest page priority and cancel further delivery. It does not fit here. Cancelling is only allowed from handlers that run in the posting thread mode, and this handler is declared with ThreadMode.MAIN because it drives UI. Priorities are also fixed in the annotation, so two instances of the same class could not be ranked by age anyway. Asking the fragment whether it is visible is another option, but this class only hands context.fragment on, and I would sooner not rest the rule on lifecycle details I have not confirmed.

Joining the list belongs inside the existing isRegistered check. A repeated onBind then neither registers twice nor adds a second entry, and a covered page that happens to bind again keeps its place and does not jump ahead of the page above it. Being in the list and being on the bus also become the same condition. In onDestroyView the removal sits next to unregister, and removing a presenter that is not in the list does nothing, so an unpaired destroy stays harmless on that side.

A static collection of presenters deserves a thought about leaks. It holds strong references, but the default bus already holds the same presenter for the same span, from registration to onDestroyView. A page that never gets its destroy call is retained today and would be retained afterwards; the list adds no longer lifetime. As for threads, the handler runs on the main thread and the view callbacks presumably do too, so a plain ArrayList is enough, and I want a comment that says the list is meant for that thread.

Delivery order matters in one corner. Handlers of equal priority are called in registration order, so A is asked before B. If B's startSearch closes B synchronously, A has already declined and does not pick up the same event a second time. If an event is posted from a background thread and B is gone before it is delivered, A is the last element when its handler runs and answers it, which is the sensible outcome. Between onSearch and the binding of the new page, the old page still counts as the front one, exactly the state before the new page exists, and a short comment there is worthwhile.

Two effects can be noticed from outside. A covered search home stops reacting to these events, which is the purpose. And onEvent called by hand on a presenter that was never bound now does nothing, where today it goes straight to the keyword check; since delivery through the bus requires registration, I don't expect that to matter. The keyword check itself stays as it is, so empty or null keywords start no search on any page, and the arguments to startSearch are the same. The class and handler comments should state the new rule.

A test should bind two presenters with separate delegates, post "cats", and require exactly one startSearch, on the second. It should then destroy the second, post again, and require one call on the first. Binding the first again while the second is open should leave the second in front, and a lone presenter should still answer. Because the list is static, each case has to destroy whatever it binds, or its pages will carry over into the next one.

@@ -1,9 +1,12 @@
 /*
  * Connects the search home screen's search bar to the result page. On bind it looks up the bar
- * view and registers with the default EventBus. Each OpenSearchResultEvent with non-empty keywords
+ * view and registers with the default EventBus. An OpenSearchResultEvent with non-empty keywords
  * starts a search through the context's search delegate, and the shared resultListener goes along
  * with that search. Back, cancel and new-search actions from the result page then route back
  * through the controller. onDestroyView unregisters, so bind and destroy must come in pairs.
+ *
+ * Every search home has a presenter of its own, and the bus hands each event to all of them. Only
+ * the presenter that was bound last answers; the ones underneath stay quiet until it is destroyed.
  */
 package com.kwai.theater.component.search.home.presenter;
 
@@ -23,7 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarPresenter extends SearchHomePresenter implements HotPageListener {
+    /**
+     * Presenters of all search homes that are currently bound, oldest first, so the last one
+     * belongs to the page in front. A presenter is in here exactly as long as it is registered with
+     * the EventBus, which means the list keeps nothing alive that the bus does not hold already.
+     * Main thread only.
+     */
+    private static final List<SearchBarPresenter> OPEN_PAGES = new ArrayList<>();
+
     public SearchBarView searchBar;
 
     /**
@@ -42,6 +56,8 @@
         @Override
         public void onSearch(String str) {
             controller.hideResultPage();
+            // A search home opened here comes to the front once its own presenter binds. Until then
+            // this page still answers OpenSearchResultEvent.
             controller.openHomePageWithResult(str, context.pageParam.mSearchPageSource, context.listener);
         }
 
@@ -59,9 +75,11 @@
         super.onBind();
         searchBar = (SearchBarView) findViewById(SearchIds.SEARCH_BAR_VIEW);
         // The isRegistered check stops a repeated onBind from registering twice, which EventBus
-        // rejects with an exception.
+        // rejects with an exception. It also lets a page that binds again keep its place in
+        // OPEN_PAGES, so a covered page does not move ahead of the one above it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            OPEN_PAGES.add(this);
         }
     }
 
@@ -69,14 +87,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // If this was the front page, the one bound before it takes over from here.
+        OPEN_PAGES.remove(this);
     }
 
     /**
      * Runs on the main thread because it drives UI through the search delegate. Null or empty
-     * keywords are ignored.
+     * keywords are ignored. So is every event that arrives while another search home is in front of
+     * this one, because that page receives the same event and starts the search itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenSearchResultEvent openSearchResultEvent) {
+        if (!isFrontPage()) {
+            return;
+        }
         if (!TextUtils.isEmpty(openSearchResultEvent.getKeyWords())) {
             context.searchDelegate.startSearch(SearchSource.HISTORY, openSearchResultEvent.getKeyWords(), "THEATER_TUBE", resultListener);
         }
@@ -86,4 +110,13 @@
     public void onRetry() {
         HotPageUtils.bindListener(this);
     }
+
+    /**
+     * True if this presenter is bound and no other search home has been bound after it that is still
+     * open.
+     */
+    private boolean isFrontPage() {
+        int last = OPEN_PAGES.size() - 1;
+        return last >= 0 && OPEN_PAGES.get(last) == this;
+    }
 }
